ObAttachmentComponent can be built with kind 3 around any u2.d_2 context, because its three-argument constructor takes any kind and any context. Unless that context is a u2.f_2, though, all five context methods (a, b, c, d and getLifecycle) throw ClassCastException, and only on first use, far from where the wrapper was built. The wrapped context could have answered each of those calls itself. Kind 3 should work over any context the constructor accepts. Results for a u2.f_2 context and for every other kind must stay as they are, and the comments should match the new behaviour.

The wrapper promises more than it keeps. The three-argument constructor declares its context as u2.d_2 and stores whatever kind it is handed, yet its own comment warns that kind 3 with a context that is not a u2.f_2 makes every context method throw ClassCastException. A documented trap is still a trap: the signature accepts the combination, construction succeeds, and the failure surfaces later in whichever method is called first.

The cause is the same in all five methods. Each one switches on this.kind, and the branch for 3 casts this.componentContext to u2.f_2 without asking whether it is one. The kind says what moduleValue holds, and here it is also used as proof of the context's type. The constructor that takes a SlotUploadController and a u2.f_2 does guarantee that pairing. The general one does not, so the kind alone is not enough evidence for the cast.

What makes this worth fixing, and not merely documenting, is that a good answer is already at hand. Every other branch, including default, calls the same method on this.componentContext, and a u2.d_2 must implement all five. The wrapper throws while holding an object that can reply. So the right fallback for kind 3 is what the remaining kinds do today: pass the call on.

The condition I want for the direct field read is therefore that the kind is 3 and the context is an instance of u2.f_2. When both hold, a, b, c and getLifecycle read the same fields as now, d, c, e and b respectively, with the same casts on the values. When either fails, the method delegates. The instanceof test succeeds for exactly the non-null objects the cast accepts, so no context that works today moves onto the other path.

Take a wrapper of kind 3 over a plain u2.d_2 whose a() returns some K2.b_2, call it X. Under the present lines, a() enters the branch for 3, the cast to u2.f_2 fails, and the caller gets ClassCastException. Under the new lines the instanceof test is false, the method falls through to this.componentContext.a(), and the caller gets X. The same holds for b, c and getLifecycle with their own return values.

Now take kind 3 over a real u2.f_2 whose field d holds Y. Today a() returns Y by reading the field, and it still does afterwards, because both halves of the condition are true. Take kind 7 over that same context: today the switch lands in default and returns this.componentContext.a(), and afterwards the first half of the condition is false, so the same call is made. Neither case changes for the caller.

The simplest idea would be to drop the field reads and delegate for every kind. That would also remove the exception, and the accessors on u2.f_2 probably return those very fields. But these lines do not establish that; the existing comment only says that kind 3 bypasses the delegate's own method. If one of the accessors did anything beyond returning its field, kind 3 would quietly start behaving differently. I keep the direct reads wherever they work now.

The other obvious option is to reject a mismatched context in the general constructor. That moves the failure closer to its source, but it turns a construction that succeeds today into an exception, and it refuses a context that can serve every one of these methods. It would also make the constructor stricter than its u2.d_2 parameter suggests. Delegating honours the declared type, and nobody has to learn an extra rule before using the constructor.

The method d() is a special case. Its branch for 3 reads no field; it casts and then calls d() on the result. Calling d() through u2.d_2 on the same object reaches the same implementation, so the cast contributes nothing except the chance of failing. Every branch of that method then comes down to the same call, and a single return of this.componentContext.d() covers all kinds. An instanceof test there would only guard two identical outcomes.

Once the condition is written that way, the switches have nothing left to decide. The branches for 0, 1 and 2 and the default all return the same expression, and the branch for 3 would need a second copy of that expression for contexts of another type. One if for the direct read followed by one delegating return says this more plainly, and the fallback exists once per method, so it cannot be missed for a single kind. I would rather repeat a short condition in four methods than add a helper that returns null to mean delegation.

A null context deserves a moment, since instanceof treats null differently from a cast. Today, with kind 3 and null, the cast passes and the field read or method call throws NullPointerException. Afterwards, instanceof is false and the delegating call on null throws NullPointerException as well. The outcome is the same type of failure at the same moment, so I add no null handling.

Three comments become wrong and have to follow. The one on the general constructor should say that any context is acceptable and what happens to one that is not a u2.f_2. The class comment says that all five context methods read u2.f_2 fields for kind 3; it should name the four that do and state when they do. The comment inside a() lists which kinds delegate, and needs the same qualification. The remark in b() about field c being where saved slots are read from remains useful, so it stays with that read.

Existing users should notice nothing. The form component builds its wrapper from its store and a context through a two-argument constructor, which probably gives it kind 0, and that path keeps delegating. All constructors, public fields and method signatures keep their shape. The one difference a caller can observe is that kind 3 over some other u2.d_2 now returns values where it used to throw ClassCastException.

A test should pin down both sides of the condition. With kind 3 and a stub u2.d_2 that is not a u2.f_2, each of the five methods should return the stub's own object, checked by identity. With kind 3 and a u2.f_2, a, b, c and getLifecycle should return exactly what the fields d, c, e and b hold, and d() should match the context's own d(). One further case with kind 0 over a stub confirms that ordinary delegation is intact. Each method needs its own assertion, because each except d() carries its own condition and field name.

@@ -2,8 +2,9 @@
  * Component context wrapper whose kind decides where context values come from and what moduleValue
  * holds. Kinds 0 and 1 keep a state flow taken from a store or a site, and kind 3 keeps a
  * SlotUploadController. For kind 3 the constructor seeds the controller's slotsState from any
- * saved slot list and registers ActionSupplier kind 2 under the same key. In that case the five
- * context methods also read the u2.f_2 fields directly instead of delegating.
+ * saved slot list and registers ActionSupplier kind 2 under the same key. For that kind a, b, c and
+ * getLifecycle also read the u2.f_2 fields directly when the context is a u2.f_2; in every other
+ * case the context methods delegate.
  */
 package app.profile.password;
 
@@ -29,8 +30,8 @@
     public final Object moduleValue;
 
     /**
-     * Passing kind 3 here with a context that is not a u2.f_2 makes every context method throw
-     * ClassCastException.
+     * Any context is accepted for any kind; with kind 3, a context that is not a u2.f_2 is simply
+     * delegated to.
      */
     public ObAttachmentComponent(Object moduleValue, u2.d_2 componentContext, int kind) {
         this.kind = kind;
@@ -88,104 +89,41 @@
 
     @Override
     public K2.b_2 a() {
-        switch (this.kind) {
-            case 0: {
-                return this.componentContext.a();
-            }
-            case 1: {
-                return this.componentContext.a();
-            }
-            case 2: {
-                return this.componentContext.a();
-            }
-            // Kind 3 bypasses the delegate's own method and reads its field d; kinds 0, 1, 2 and
-            // any other value all delegate.
-            case 3: {
-                return (K2.b_2) ((u2.f_2)this.componentContext).d;
-            }
-            default:
-                return this.componentContext.a();
+        // Kind 3 over a u2.f_2 bypasses the delegate's own method and reads its field d; any other
+        // kind or context type delegates.
+        if (this.kind == 3 && this.componentContext instanceof u2.f_2) {
+            return (K2.b_2) ((u2.f_2)this.componentContext).d;
         }
+        return this.componentContext.a();
     }
 
     @Override
     public N2.e_2 b() {
-        switch (this.kind) {
-            case 0: {
-                return this.componentContext.b();
-            }
-            case 1: {
-                return this.componentContext.b();
-            }
-            case 2: {
-                return this.componentContext.b();
-            }
-            case 3: {
-                // Field c, the same field the constructor read the saved slots from.
-                return (N2.e_2) ((u2.f_2)this.componentContext).c;
-            }
-            default:
-                return this.componentContext.b();
+        if (this.kind == 3 && this.componentContext instanceof u2.f_2) {
+            // Field c, the same field the constructor read the saved slots from.
+            return (N2.e_2) ((u2.f_2)this.componentContext).c;
         }
+        return this.componentContext.b();
     }
 
     @Override
     public J2.e_2 c() {
-        switch (this.kind) {
-            case 0: {
-                return this.componentContext.c();
-            }
-            case 1: {
-                return this.componentContext.c();
-            }
-            case 2: {
-                return this.componentContext.c();
-            }
-            case 3: {
-                return (J2.e_2) ((u2.f_2)this.componentContext).e;
-            }
-            default:
-                return this.componentContext.c();
+        if (this.kind == 3 && this.componentContext instanceof u2.f_2) {
+            return (J2.e_2) ((u2.f_2)this.componentContext).e;
         }
+        return this.componentContext.c();
     }
 
     @Override
     public u2.e_2 d() {
-        switch (this.kind) {
-            case 0: {
-                return this.componentContext.d();
-            }
-            case 1: {
-                return this.componentContext.d();
-            }
-            case 2: {
-                return this.componentContext.d();
-            }
-            case 3: {
-                return ((u2.f_2)this.componentContext).d();
-            }
-            default:
-                return this.componentContext.d();
-        }
+        return this.componentContext.d();
     }
 
     @Override
     public L2.c_2 getLifecycle() {
-        switch (this.kind) {
-            case 0: {
-                return this.componentContext.getLifecycle();
-            }
-            case 1: {
-                return this.componentContext.getLifecycle();
-            }
-            case 2: {
-                return this.componentContext.getLifecycle();
-            }
-            case 3: {
-                return (L2.c_2) ((u2.f_2)this.componentContext).b;
-            }
-            default:
-                return this.componentContext.getLifecycle();
+        if (this.kind == 3 && this.componentContext instanceof u2.f_2) {
+            return (L2.c_2) ((u2.f_2)this.componentContext).b;
         }
+        return this.componentContext.getLifecycle();
     }
 }
